The three broadcast methods in the root services loader each build the same intent by hand. Each one creates an intent with the services broadcast action, stores the state extra and hands it to the local broadcast manager. The two service intents in loadServices are also built twice in the same way. A new state, or a change to how broadcasts are sent, has to be repeated in every copy, and one copy could quietly drift. The intent assembly should live in one place. Every broadcast and every service intent must stay exactly as it is today.

Today the service sends three kinds of local broadcast: updating, error and updated. Each private method, broadcastUpdating, broadcastError and broadcastUpdated, repeats the same opening and closing lines. It creates a new Intent with ACTION_BROADCAST_SERVICES, puts EXTRA_STATE with one of the state constants and calls LocalBroadcastManager.getInstance(this).sendBroadcast(intent). Only the middle differs: the error method adds EXTRA_FAILURE, the updated method adds EXTRA_RESULT, and the updating method adds nothing.

The class comment states the contract: every broadcast uses ACTION_BROADCAST_SERVICES, and receivers read EXTRA_STATE first. That rule is now enforced only by copying it three times. If someone adds a fourth state, such as a cancelled state, they have to remember both parts of the pairing. If the delivery mechanism changes, all three sites must change together. The duplication is small, but it sits exactly on the part of the file that the receivers depend on.

loadServices has a smaller version of the same problem. It builds new Intent(context, RootIntentService.class) twice. One copy is the kill intent passed to stopService, and the other is the intent that gets ACTION_LOAD_SERVICES and goes to startService. Both target the same component. Building that intent in one place makes it clear that stop and start address the same service.

My plan is to add a static helper that returns an intent with ACTION_BROADCAST_SERVICES and a given EXTRA_STATE already set, and a second helper that sends an intent through the local broadcast manager. Each broadcast method then asks for a state intent, adds its own extra if it has one, and sends it. For the service side, a small static helper returns the explicit component intent, and loadServices calls it once for the stop and once for the start.

I also considered one generic method taking the state, an extra key and a value. The catch is the EXTRA_RESULT value. It is a Services, and overload resolution at that call site picks whichever putExtra matches the Services type. That is probably Parcelable or Serializable, depending on how the model class is declared. Routing it through a parameter of some general type would either fail to compile or silently pick a different overload, which changes how the object crosses the intent. Keeping the typed putExtra call inside broadcastUpdated avoids that question completely. The error path keeps its Throwable-typed call too, so the existing comment about it resolving to the Serializable overload stays true and stays where it is.

For loadServices I reuse the helper for both the kill intent and the start intent. I do not reuse one intent object for both. The start intent gets an action set on it, and stopService should receive the plain explicit intent it receives today. Creating two instances keeps that exact behaviour and still removes the repeated constructor expression.

The state helper takes an int and calls putExtra(EXTRA_STATE, state). That resolves to the same int overload the literal constants used before, so receivers calling getIntExtra see the same values. The action string is still the constant ACTION_BASE followed by "ACTION_BROADCAST_SERVICES". The send helper is an instance method because LocalBroadcastManager.getInstance needs the service as its context, exactly as the current calls pass this.

Take the updating broadcast as an example. Today it yields an intent whose action is the class name followed by ".ACTION_BROADCAST_SERVICES", with EXTRA_STATE set to 0 and no other extras. After the change it yields the same action, EXTRA_STATE 0 and no other extras. For a failed fetch, the current code sends action ACTION_BROADCAST_SERVICES with EXTRA_STATE 2 and EXTRA_FAILURE set to the throwable. The new code builds the intent with state 2 from the helper, adds the same EXTRA_FAILURE, and sends it the same way. An Empty result still reaches broadcastUpdated with null, which gives EXTRA_STATE 1 and an EXTRA_RESULT that is null. That path is untouched, and receivers still have to accept null.

The order of operations is unchanged. handleLoadServices still broadcasts updating first, then calls RootRequestHelper.fetchServices, then sends exactly one of error or updated. Nothing in onHandleIntent or the action check moves. The public constants and ACTION_BROADCAST_SERVICES keep their names and values, so any receiver registered elsewhere is unaffected. The helpers are private, so nothing outside the class gains new surface.

Edge cases are limited. A null failure would be put into the extras as it is today, since the helper does not touch the extra-specific part. The new helpers have no branches of their own. The class-level comment still describes the sequence correctly, because every broadcast still goes out under ACTION_BROADCAST_SERVICES with EXTRA_STATE set before sending. I add a short doc comment on the state helper so the pairing rule is written down where it is now enforced.

A test should capture the broadcasts through a registered local receiver and check the sequence for a successful fetch. It should see EXTRA_STATE 0, then EXTRA_STATE 1 with the result, all under ACTION_BROADCAST_SERVICES. For a failing fetch it should see 0, then 2 with EXTRA_FAILURE present and EXTRA_RESULT absent. It should also check that an Empty box yields state 1 with a null result. Those are the properties the helpers must preserve.

@@ -48,11 +48,17 @@
 
     public static void loadServices() {
         final Context context = SocialSavingsApplication.getContext();
-        final Intent killIntent = new Intent(context, RootIntentService.class);
-        context.stopService(killIntent);
-        final Intent intent = new Intent(context, RootIntentService.class);
+        context.stopService(newServiceIntent(context));
+        final Intent intent = newServiceIntent(context);
         intent.setAction(ACTION_LOAD_SERVICES);
         context.startService(intent);
+    }
+
+    /**
+     * Creates an explicit intent addressed to this service.
+     */
+    private static Intent newServiceIntent(final Context context) {
+        return new Intent(context, RootIntentService.class);
     }
 
     @Override
@@ -78,24 +84,34 @@
     }
 
     private void broadcastUpdating() {
-        final Intent intent = new Intent(ACTION_BROADCAST_SERVICES);
-        intent.putExtra(EXTRA_STATE, STATE_UPDATING);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendStateBroadcast(newStateIntent(STATE_UPDATING));
     }
 
     private void broadcastError(final Throwable failure) {
-        final Intent intent = new Intent(ACTION_BROADCAST_SERVICES);
-        intent.putExtra(EXTRA_STATE, STATE_ERROR);
+        final Intent intent = newStateIntent(STATE_ERROR);
         // Throwable is Serializable, so this call resolves to the Serializable overload of
         // putExtra.
         intent.putExtra(EXTRA_FAILURE, failure);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        sendStateBroadcast(intent);
     }
 
     private void broadcastUpdated(final Services result) {
+        final Intent intent = newStateIntent(STATE_UPDATED);
+        intent.putExtra(EXTRA_RESULT, result);
+        sendStateBroadcast(intent);
+    }
+
+    /**
+     * Creates a broadcast intent with ACTION_BROADCAST_SERVICES and the given EXTRA_STATE. Callers
+     * add any state-specific extra before sending it.
+     */
+    private static Intent newStateIntent(final int state) {
         final Intent intent = new Intent(ACTION_BROADCAST_SERVICES);
-        intent.putExtra(EXTRA_STATE, STATE_UPDATED);
-        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
+    }
+
+    private void sendStateBroadcast(final Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
